The note clip test wrapper can only put one note at a time into a clip. A test that needs a chord, several keys sounding together on one channel over the same span, has to call addNote once per key. Each call makes its own trip to the engine thread and its own engine insertion, although the engine's insertion call already takes one entry per note. Tests should be able to put a whole chord in with a single call, on one channel and at one time and length. Existing single-note calls must behave as they do today.

Today setTiming and addNote each build the same single-note call by hand. Each passes the start and duration to HitSource.insertStep, followed by three one-element arrays holding 0.0, the channel and the key, and a trailing null. The comment on setTiming says these are parallel arrays holding one entry each. Nothing else in the wrapper fills those arrays with more than one entry. A chord therefore costs as many addNote calls, and as many runOnEngine round trips and separate insertions, as it has keys.

The wanted addition is a public addChord(NoteSpec note, int channel, int... keys). It takes the time and length from the note, as addNote does, and puts one note per key on the given channel. The natural route is the parallel arrays themselves. With n keys, the double array gets n entries, the channel array gets n copies of channel, and the key array is the keys. That makes exactly one insertStep call on the engine thread, so the chord goes into the clip in one step and not key by key.

The code also suggests another route: loop over the keys inside a single runOnEngine and call insertStep once per key. That still inserts the notes separately, and it ignores that the engine call was built to take several entries. Asking callers to group their addNote calls between beginUndoStep and endUndoStep is also possible, but that only groups undo. It still leaves n insertions and n engine trips, and every test would have to repeat the pattern.

To avoid a third copy of the array building, I want one private helper, insertNotes(start, duration, channel, keys). It makes the parallel arrays and issues the single insertStep. setTiming and addNote become one-key calls to it, passing new int[] {key}. addChord passes its keys straight through. For one key the helper builds exactly the arrays the two methods build today: a zero-filled double array of length one, which Java gives by default, plus {channel} and {key} with null last. So setTiming(ClipTiming.createStart(position, length), 0, defaultCount) and addNote(NoteSpec.create(0, NOTE_LENGTH, 0.8f), 0, key) send the same insertStep arguments as now. One small difference remains. The start and duration are now read from the ClipTiming or NoteSpec on the calling thread before the hop, not inside the lambda. Both are probably plain value holders, so this should not matter.

Here is an example. addChord(NoteSpec.create(0, 1.0, 0.8f), 0, 60, 64, 67), assuming the first two arguments of create are time and length as they probably are, ends up calling insertStep(0, 1.0, {0.0, 0.0, 0.0}, {0, 0, 0}, {60, 64, 67}, null) once. Today the same chord needs three addNote calls, which give three insertStep calls of one entry each. addChord(note, 0, 72) gives the same call as addNote(note, 0, 72).

On edge cases: an empty keys array means a chord with no notes. I make the helper return without calling the engine, so insertStep is never handed empty arrays whose handling I do not know. Duplicate keys go through as given, and the engine decides what two equal notes mean, just as with two addNote calls today. Because the keys arrive as varargs, a caller could pass in its own array and reuse it. The helper therefore clones the keys before the lambda captures them, so a later change by the caller cannot reach the engine call. Velocity stays out of the call, as the addNote comment already says for single notes.

Other places also need updating. The class header comment lists "add notes" among the wrapper's abilities and should mention chords. The comments on setTiming and addNote describe the hand-built insertStep call and must now describe the shared insertion. The single-note signatures stay as they are. The subclass that extends this wrapper and the launcher slot and timeline classes that build it call nothing that changes.

A test should add a three-key chord through addChord and read it back through getNotes. It should check that exactly three notes appear at the note's time with its length, one per key, all on the requested channel. It should also check that undoing a surrounding beginUndoStep and endUndoStep pair removes all three. A second case should confirm that an empty key list leaves the clip's notes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a note clip, a HitSource, so a test can read its timing, move its start marker, set
- * looping, add notes, reach its notes and selection, and group its changes into one undo step.
+ * looping, add notes singly or as chords, reach its notes and selection, and group its changes
+ * into one undo step.
  * Every call goes to the engine thread. The time signature and the undo steps come from the clip's
  * Document ancestor, so beginUndoStep and endUndoStep must be called as a pair around the changes
  * to group.
@@ -71,10 +72,8 @@
     /** Puts a note over timing into the clip, on the channel and key. */
     public void setTiming(ClipTiming timing, int channel, int key)
     {
-        // insertStep takes parallel arrays, and here each holds one entry, so exactly one note is
-        // put at the timing's start for its duration.
-        runOnEngine(() -> ((HitSource)model).insertStep(timing.getStart(), timing.getDuration(), new double[] {0.0},
-            new int[] {channel}, new int[] {key}, null));
+        // One key, so exactly one note is put at the timing's start for its duration.
+        insertNotes(timing.getStart(), timing.getDuration(), channel, new int[] {key});
     }
 
     /**
@@ -115,9 +114,35 @@
     /** Puts the note into the clip on the channel and key (velocity is the engine's concern). */
     public void addNote(NoteSpec note, int channel, int key)
     {
-        // The same single-note insertStep as setTiming, with the time and length taken from the
+        // The same single-note insertion as setTiming, with the time and length taken from the
         // note.
-        runOnEngine(() -> ((HitSource)model).insertStep(note.time(), note.length(), new double[] {0.0},
-            new int[] {channel}, new int[] {key}, null));
+        insertNotes(note.time(), note.length(), channel, new int[] {key});
+    }
+
+    /**
+     * Puts a chord into the clip: one note per key, all on the channel, at the note's time and for
+     * its length (velocity is the engine's concern). No keys puts nothing.
+     */
+    public void addChord(NoteSpec note, int channel, int... keys)
+    {
+        insertNotes(note.time(), note.length(), channel, keys);
+    }
+
+    private void insertNotes(double start, double duration, int channel, int[] keys)
+    {
+        // insertStep takes parallel arrays with one entry per note, so all the notes go in with one
+        // call and share start, duration and channel; the doubles stay 0.0 as for a single note.
+        if (keys.length == 0)
+        {
+            return;
+        }
+        final double[] zeros = new double[keys.length];
+        final int[] channels = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            channels[i] = channel;
+        }
+        final int[] chordKeys = keys.clone();
+        runOnEngine(() -> ((HitSource)model).insertStep(start, duration, zeros, channels, chordKeys, null));
     }
 }
